The helpers and test bodies in the editor tests repeat the same plumbing. Fetching the latest alert, reading its message, idling the main looper and clicking a view by id are each spelled out several times. The long form hides which button a test presses and what it waits for. It also scatters knowledge of the shadow API, so any change to how dialogs or the looper are observed means touching every test. The tests should read as short steps, with that plumbing in one place. Every existing assertion and every wait must keep its present meaning.

The file already has a small set of static helpers: open, load, error and click. They wrap the bits of setup the tests share. Around them the raw forms are still repeated in the test bodies. ShadowAlertDialog.getLatestAlertDialog() is written out twice inside error, once in the first test's click call, once when the save test takes hold of its dialog, and once more inside the lambda that waits for the saved message. shadowOf(Looper.getMainLooper()).idle() appears both inside click and directly in the play test. The pattern activity.findViewById(id).performClick() is used for the two zoom buttons, the play button (twice) and the save button.

Reading the message of the latest alert is also duplicated. error does it after its wait, and the save test's waitUntil lambda does it again inline. That inline version dereferences the latest dialog without checking it. It only works because the save dialog is already showing when the wait starts. Giving both uses a single null-tolerant accessor makes the two readings identical and removes that hidden dependence.

I want three tiny accessors beside the existing helpers. latest() returns the newest alert. message() returns that alert's message, or null when no alert exists. idle() drains the main looper. I also want press(activity, id) to click a view in the activity. error keeps its documented behaviour: it waits until any alert exists and then returns the message, which is now message(). Its comment about stale alerts stays true because the wait condition is unchanged. click keeps clicking the dialog button and then idles, now through idle().

One alternative would be to make press idle the looper after every click, as click does for dialogs. The code argues against it. The zoom assertions read maxPos and endPos straight after performClick with no idle in between. The second play click is followed at once by the isPlaying check. Adding an idle there would run work the tests deliberately do not run today and could change what they observe. So press stays a bare click, and the one test that idles after play still calls idle() explicitly. Another option is a helper that clicks and waits for a dialog. But only the save button leads to a dialog, so that would be a one-use wrapper.

For the save test, the block from pressing the save button to the wait for the saved message becomes press(activity, R.id.editor_save_button_menu), then save = latest(). The blank-name round still sets the text, calls click(save, BUTTON_POSITIVE), compares error() with filename_error and checks that the decor view is attached. The final wait compares file_saved_msg with message(). With a saved message present, both the old and new forms return the same CharSequence and the equality holds in the same way. If the latest alert were ever null at that point, the old lambda would throw from shadowOf while the new one would just keep waiting. That only makes the wait more robust; it does not loosen any assertion.

Tracing the zoom test with the 40-frame mp3: load still returns once maxPos is above 0, and maxPos and endPos are 40. press on the zoom-in button gives 80 and 80, exactly as the direct performClick did, because press is that call. Two presses on zoom-out give 20. Setting startPos to 10, pressing play and then calling idle() runs the posted start. playStartMsec and the player's position are both 522, which is 20 frames of 1152 samples at 44100 Hz. The second press stops playback, and isPlaying is false. Nothing in these values changes, since press and idle are direct renames of the code they replace.

In the first test, the positive-button click on the bad-extension dialog becomes click(latest(), DialogInterface.BUTTON_POSITIVE). It still sits after error() has returned, so latest() is the error dialog. ShadowAlertDialog.reset() stays written out in the test. It is a single call and a deliberate step that the error comment refers to, so wrapping it would hide the point of that comment.

No imports change. Looper, AlertDialog, ShadowAlertDialog and shadowOf are still used, now mostly from the helpers. Robolectric and the remaining imports are untouched. The helpers are static and package-visible like open and load, so other tests in the package can reach them the same way. Nothing in them depends on the temporary folder rule.

Each new helper gets a one-line Javadoc in the style of the existing ones, saying what it returns or does and, for message(), that it returns null while no alert exists. The comments inside the tests stay accurate as they are. They describe values and behaviour, not the exact calls used to click or to read the dialog.

@@ -63,8 +63,37 @@
      * test resets the shadow before the second open.
      */
     static CharSequence error() throws InterruptedException {
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        TestSupport.waitUntil(() -> latest() != null);
+        return message();
+    }
+
+    /**
+     * The newest alert shown since the last reset, or null if there is none.
+     */
+    static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The message of the newest alert, or null while no alert exists.
+     */
+    static CharSequence message() {
+        AlertDialog dialog = latest();
+        return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id without idling the looper.
+     */
+    static void press(EditActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -72,7 +101,7 @@
      */
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -80,7 +109,7 @@
         EditActivity activity = open(tmp.newFile("tune.Ogg"));
         // The extension is lowercased in the message: "Ogg" is reported as "ogg".
         assertEquals(activity.getString(R.string.bad_extension_error) + " ogg", error());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         ShadowAlertDialog.reset();
@@ -102,16 +131,16 @@
 
         // Zoom in doubles both values, so 40 becomes 80; the two zoom-outs below then halve maxPos
         // to 40 and then 20.
-        activity.findViewById(R.id.domo_main_zoom_in_button).performClick();
+        press(activity, R.id.domo_main_zoom_in_button);
         assertEquals(80, activity.maxPos);
         assertEquals(80, activity.endPos);
-        activity.findViewById(R.id.domo_main_zoom_out_button).performClick();
-        activity.findViewById(R.id.domo_main_zoom_out_button).performClick();
+        press(activity, R.id.domo_main_zoom_out_button);
+        press(activity, R.id.domo_main_zoom_out_button);
         assertEquals(20, activity.maxPos);
 
         activity.startPos = 10;
-        activity.findViewById(R.id.editor_play_button_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.editor_play_button_menu);
+        idle();
         assertTrue(activity.isPlaying);
         assertTrue(activity.player.isPlaying());
         // 10 pixels at 2 frames a pixel: 20 frames of 1152 samples at 44100 Hz.
@@ -119,7 +148,7 @@
         // The player itself is positioned at the same millisecond.
         assertEquals(522, activity.player.getCurrentPosition());
         // A second click on play stops playback.
-        activity.findViewById(R.id.editor_play_button_menu).performClick();
+        press(activity, R.id.editor_play_button_menu);
         assertTrue(!activity.isPlaying);
     }
 
@@ -130,8 +159,8 @@
         // checked below.
         activity.startPos = 10;
         activity.endPos = 30;
-        activity.findViewById(R.id.editor_save_button_menu).performClick();
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        press(activity, R.id.editor_save_button_menu);
+        AlertDialog save = latest();
         // A blank name is refused with an error, and the save dialog stays attached so the name
         // can be retyped.
         activity.fileNameEdit.setText("  ");
@@ -144,8 +173,7 @@
         activity.fileNameEdit.setText(" my clip ");
         click(save, DialogInterface.BUTTON_POSITIVE);
         // Writing happens in the background, and the saved message appears when it ends.
-        TestSupport.waitUntil(() -> activity.getString(R.string.file_saved_msg).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        TestSupport.waitUntil(() -> activity.getString(R.string.file_saved_msg).equals(message()));
         File clip = new File(AppUtils.evrarelDir, "my clip.wav");
         assertEquals(20, AudioFile.create(clip.getPath(), f -> true).getNumFrames());
         // The media entry carries the trimmed title, the app's artist name, a duration and the
